The TaurusX init manager always registers the SDK under the fixed channel "tradplus", whatever the mediation configuration says. A publisher or partner integration that needs its traffic attributed to a different channel cannot do it without changing code. The channel should be configurable from the server extras that already carry the app id and name, through an optional "channel" entry. Today's value should stay the default whenever that entry is missing or blank, so current setups behave exactly as before. Ad adapters should also be able to read which channel was applied.

Today initSDK reads two values from serverExtras, "appId" into mAppId and an optional "name" into mName. After the early-return checks it applies the privacy flags, calls TaurusXAds.setChannel("tradplus") with a hard-coded literal, then calls TaurusXAds.init and reports success. The channel is the only init-time setting that cannot come from configuration. Any deployment needing a different attribution channel has to rebuild the adapter, even though the server extras map already exists for this kind of per-network setup.

I want serverExtras to carry an optional "channel" entry. I read it in the same block that reads "appId" and "name", store it in a new field mChannel, and pass that field to setChannel instead of the literal. The literal becomes a named default constant. The key becomes a constant too, so the read and any later reference use the same spelling.

I considered reading the channel from localExtras instead. The adapters are inconsistent about what they pass in that position: some pass localParams, some pass tpParam or serverExtrasIntent. That map also feeds the privacy handling in suportGDPR. serverExtras is where this class already takes its per-network configuration, so it is the natural home. It also leaves the privacy path untouched.

Missing and blank values both need a decision. I resolve the raw string through a small static helper. It returns the default when the value is null, and trims the value otherwise. If the trimmed result is empty it also falls back to the default. So a config that lacks the key, or sends "" or "  ", still registers as "tradplus". Whenever serverExtras is non-empty I assign mChannel on every call, instead of only when the key is present. That way a later configuration without the key does not keep a channel left over from an earlier one. When serverExtras is null or empty, mChannel keeps its previous value, which starts out as the default. This matches how mAppId and mName are left alone in that case.

For example, take serverExtras of {"appId": "a1", "channel": " partnerX "}. Today that gives setChannel("tradplus"), and after the change it gives setChannel("partnerX"). With {"appId": "a1"} alone, both versions call setChannel("tradplus"). With {"appId": "a1", "channel": ""} the new code also falls back to "tradplus".

The channel only reaches the SDK on the path that actually calls TaurusXAds.init. If the app id is already recorded as initialised and the SDK reports itself ready, the call returns early. It also returns early when hasInit ends it. In both cases mChannel is updated but nothing new is sent to the SDK. That is intended, because re-registering a channel after init is not something this class does for any other setting. Still, the getter reports the configured value, which could differ from the one in effect in that narrow situation.

Adapters probably want to log or report the channel next to the network version. So I expose a plain public getter beside getNetworkVersionName. Nothing existing changes signature. The adapters' calls to getInstance, setInitState and initSDK compile and behave as before. I also update the class header comment, which currently says only that init "sets the channel". It should say the channel comes from the server extras and that the default is used when the entry is missing or blank.

A test should pin three cases. A serverExtras map with a non-blank "channel" leads to setChannel with the trimmed value. A map without the key, or with a blank value, leads to setChannel("tradplus"). After a call with a custom channel, a second call whose extras lack the key resets the getter to the default. The early-return paths should be checked too: they must not call setChannel at all, so the success shortcut stays exactly as it is.

@@ -3,7 +3,8 @@
  * first. initSDK takes the app id and name from the server extras and reports success at once when
  * the id is recorded as initialised and the SDK says it is ready. Otherwise it defers to hasInit,
  * and if that does not end the call it applies the GDPR, CCPA, COPPA and LGPD flags, sets the
- * channel, starts init and reports success through sendResult.
+ * channel taken from the server extras (falling back to the default channel when it is missing or
+ * blank), starts init and reports success through sendResult.
  */
 package com.tradplus.ads.taurusx;
 
@@ -18,6 +19,10 @@
     private final static String TAG = "Taurusx";
     private String mAppId;
     private String mName;
+    // Channel registered with the SDK before init; configurable through the "channel" server extra.
+    private final static String DEFAULT_CHANNEL = "tradplus";
+    private final static String KEY_CHANNEL = "channel";
+    private String mChannel = DEFAULT_CHANNEL;
 
 
     private static TaurusxInitManager sInstance = null;
@@ -35,6 +40,14 @@
     @Override
     public String getNetworkVersionName() {
         return mName;
+    }
+
+    /**
+     * Returns the channel that init uses, either the configured "channel" server extra or the
+     * default channel when none was configured.
+     */
+    public String getChannel() {
+        return mChannel;
     }
 
     @Override
@@ -75,6 +88,8 @@
             if (serverExtras.containsKey("name")) {
                 mName = serverExtras.get("name");
             }
+            // A missing or blank "channel" entry falls back to the default channel.
+            mChannel = resolveChannel(serverExtras.get(KEY_CHANNEL));
         }
         // Both checks must pass: the id must be recorded as initialised and the SDK must report
         // itself initialised.
@@ -89,11 +104,19 @@
             return;
         }
         suportGDPR(context, localExtras);
-        TaurusXAds.setChannel("tradplus");
+        TaurusXAds.setChannel(mChannel);
         TaurusXAds.init(context, mAppId);
         // Success is reported right after init is called, without waiting on any SDK callback.
         sendResult(mAppId, true);
     }
 
+    private static String resolveChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_CHANNEL;
+    }
+
 
 }
